The result screen shows the captured photo only in a fixed area of 80% of the screen width by 60% of the height, and tapping it does nothing. That makes it hard to check sharpness before accepting. Let the user tap the photo to view it as large as the screen allows, without the title bar and OK button, and tap again to return to the normal view.

The image view gets one set of layout parameters, 0.80 of `srcWidth` by 0.60 of `srcHeight` with a top margin of 0.18 of the height, and nothing changes them afterwards. Only `ok_btn` and `back_btn` get a click listener, so a tap on the photo goes nowhere. This screen is where someone decides whether a capture is good enough, and a fixed window is a poor place to judge focus or a partly cut-off face.

A toggle on the existing view is the smallest answer. A separate viewer activity would need its own layout and the path handed on, and pinch zoom would need matrix and gesture handling that is out of proportion here. Since the normal size has to be restored on the second tap, I move the fractions into one method, `layoutShowResult`, used both at first layout and on each tap, so the numbers are not written twice. I read the current state from the title bar's visibility rather than keep a separate flag: if the bar is showing, the tap enlarges, otherwise it restores. The title bar and `ok_btn` are hidden while enlarged, because a photo filling its parent would overlap them.

On a 1080 by 1920 screen the view is 864 by 1152 pixels with its top at 345. Today a tap leaves it like that. With the toggle, the first tap gives it `MATCH_PARENT` both ways and no margin, so it takes 1080 by 1920 if its parent fills the screen. A 480 by 640 photo scaled to fit would then go from 864 by 1152 to 1080 by 1440. The second tap brings back 864 by 1152 at 345, with the bar and the button visible again.

The case to guard is a file that does not decode. `decodeFile` then returns null and the view stays empty; enlarging that would hide the controls behind a blank screen for no benefit. So the photo gets its listener only when there is a bitmap. `onClick` ends by calling `trackViewOnClick` for whatever view was tapped, which means photo taps will be tracked as the button taps already are. I think that is right, but whoever reads those figures should know. The OK and back branches keep their behaviour, and the camera screen, which opens this one with a plain class intent, needs no change.

Two things depend on the layout resource and still have to be checked: that the image view's scale type keeps proportions, and that the back icon sits inside the title bar, as it probably does, so that it disappears with it. A test should pin down the view's parameters and both visibilities after one tap and after two, and that tapping does nothing when the path points to an undecodable file.

@@ -69,13 +69,7 @@
         back_btn.setLayoutParams(layoutParams);
 
         //   showresult
-        layoutParams = new RelativeLayout.LayoutParams((int) (srcWidth * 0.80),
-                (int) (srcHeight * 0.60));
-        // The image area is 80% of the width by 60% of the height, e.g. 864 × 1152 px on a 1080 ×
-        // 1920 screen, and sits 345 px from the top.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = (int) (srcHeight * 0.18);
-        showresult.setLayoutParams(layoutParams);
+        layoutShowResult(false);
 
         //ok_btn
         layoutParams = new RelativeLayout.LayoutParams((int) (srcWidth * 0.65),
@@ -92,6 +86,10 @@
         // view empty.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         showresult.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            // An empty image view stays untappable, so the buttons can't be hidden for nothing.
+            showresult.setOnClickListener(this);
+        }
 
         ok_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
@@ -108,8 +106,32 @@
             // The camera screen is started before finishing so the user lands back on it.
             startActivity(intent);
             finish();
+        } else if (v == showresult) {
+            // The title bar is hidden only while the photo is enlarged.
+            boolean enlarge = title_RelativeLayout.getVisibility() == View.VISIBLE;
+            layoutShowResult(enlarge);
+            title_RelativeLayout.setVisibility(enlarge ? View.GONE : View.VISIBLE);
+            ok_btn.setVisibility(enlarge ? View.GONE : View.VISIBLE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sizes the image area: the whole parent when enlarged, its normal place otherwise.
+     */
+    private void layoutShowResult(boolean enlarged) {
+        if (enlarged) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            // The image area is 80% of the width by 60% of the height, e.g. 864 × 1152 px on a
+            // 1080 × 1920 screen, and sits 345 px from the top.
+            layoutParams = new RelativeLayout.LayoutParams((int) (srcWidth * 0.80),
+                    (int) (srcHeight * 0.60));
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.topMargin = (int) (srcHeight * 0.18);
+        }
+        showresult.setLayoutParams(layoutParams);
     }
 
     @Override
